Searching in the city list falls out of step with the search box. Once a search for three or more characters has run, cutting the text back to one or two characters, or to nothing, leaves the old results on screen. The user then sees a narrowed list with no query that explains it. Text typed before the list has been built is lost as well, and the unfiltered list appears under it. The list should always reflect the text in the box, with anything under three characters counting as no search. Typing the first two characters should still request nothing.

The query listener searches only when `newText.length > 2`, and otherwise it does nothing but make the close button visible. That is sensible on the way up, because one or two letters are too little to search by. On the way down it means that the last search stays in force after the text that caused it has gone. The only thing that undoes a search is the close button, whose handler clears the text and then asks the presenter for an empty query.

There is a second gap in the same call. `endlessCityListLoader` is nullable and is called with `?.`, so a search made before `initCityList` has assigned it simply disappears. `initCityList` then ends with a plain `refresh()` and has no knowledge of what has been typed. This probably matters only when a preselected city is loaded first, since that is when the list is built late, but on a slow connection that leaves enough time to type a name.

Both gaps have one cause: nothing remembers which query the list is supposed to show. I want a field, `activeSearchQuery`, that holds the query in effect, with an empty string for none. One function, `applySearchText`, turns the box's text into that query, compares it with the field and calls the presenter only when the two differ. Its threshold is `MIN_SEARCH_QUERY_LENGTH`, set to 3 and compared with `>=`, which accepts exactly the same lengths as the present `> 2`.

A simpler fix would be an else branch that calls `search("")` for every short text. However, that would send a request for the first letter typed and another for the second, each asking for the list that is already there. It would also do nothing for text typed before the presenter exists. Comparing against the remembered query avoids the needless requests, and the same field gives `initCityList` something to read.

Take a user who types "Mos" and then deletes one letter. Today "Mos" is searched, "Mo" fails the length check, and the results for "Mos" stay. With the new code "Mos" becomes the active query and is searched; "Mo" maps to an empty query, which differs from "Mos", so `search("")` runs. Deleting on to "M" maps to the empty query again, equals the field, and requests nothing. From a fresh start, "M" and "Mo" also equal the initial empty value, so the first request still comes with the third character.

The close button needs care, because its handler calls `setText("")` first, and that should reach the text listener. With the new listener this would run an empty search, and the handler's own empty search would follow as a duplicate. Setting `activeSearchQuery` to an empty string before the text is cleared makes the listener see no difference, so closing still leads to one empty search. It also means that closing the box before the list is built leaves no stale query behind.

For the late-built list I keep `refresh()` and follow it with `search(activeSearchQuery)` when that query is not empty. Replacing the refresh with the search would save one load, but I would have to check that the presenter can search without a prior refresh. Refresh followed by search is the order it already meets when someone types just after the list opens. When nothing has been typed, `initCityList` does what it does now.

A test should type "Mos", cut it to "Mo", and expect exactly one empty search, with none added when the text shrinks to "M". It should also check that typing "M" and "Mo" on a fresh screen requests nothing, and that the close button after "Mos" causes a single empty search. The last case holds back the preselected city's response, types "Mos" meanwhile, and expects that search to run once the response arrives. The same case with an empty box should end in the refresh alone.

@@ -65,13 +65,36 @@
      * city is the only way out.
      */
     private var canCloseActivity = true
+    /**
+     * The query the city list is meant to show, or an empty string when no search is in effect. It
+     * is also kept while endlessCityListLoader is still null.
+     */
+    private var activeSearchQuery = ""
 
     companion object {
+        // Shorter text in the search box counts as no search
+        private const val MIN_SEARCH_QUERY_LENGTH = 3
         const val EXTRA_KEY_ACTIVITY_RESULT_CITY = "key_activity_result_city"
         const val EXTRA_KEY_ACTIVITY_TITLE = "key_activity_title"
         const val EXTRA_KEY_CAN_CLOSE = "can_close"
         const val EXTRA_KEY_DELIVERY_AVAILABLE = "key_delivery_available"
         const val EXTRA_KEY_SELECTED_CITY_ID = "key_selected_city_id"
+    }
+
+    /**
+     * Keeps the list in step with the search box. Text of at least MIN_SEARCH_QUERY_LENGTH
+     * characters is searched as typed. Shorter text counts as no query, so cutting "Mos" back to
+     * "Mo" runs an empty search. Nothing is requested while the query in effect stays the same, as
+     * when the first two characters are typed.
+     */
+    private fun applySearchText(searchText: String) {
+        val query = if (searchText.length >= MIN_SEARCH_QUERY_LENGTH) searchText else ""
+        if (query == activeSearchQuery) {
+            return
+        }
+        activeSearchQuery = query
+        // If the list is not built yet, initCityList picks the query up from activeSearchQuery.
+        endlessCityListLoader?.search(query)
     }
 
     // When the activity must not be closed, the toolbar navigation button does nothing
@@ -163,6 +186,10 @@
             CityListPresenter(this, cityRecyclerView, emptyListView, isDeliveryAvailable, cityCallback)
         }
         endlessCityListLoader!!.refresh()
+        // Text may have been typed before the presenter existed, so its search is made up for here.
+        if (activeSearchQuery.isNotEmpty()) {
+            endlessCityListLoader!!.search(activeSearchQuery)
+        }
     }
 
     private fun initDataFromExtras(extras: Bundle?) {
@@ -245,7 +272,9 @@
         searchCloseBtn.setImageResource(R.drawable.ic_close_search)
         searchCloseBtn.setOnClickListener {
             // Clears the text, collapses the search item, then asks the presenter to search with
-            // an empty query.
+            // an empty query. activeSearchQuery is reset first, so that clearing the text does not
+            // run the same empty search a second time.
+            activeSearchQuery = ""
             val searchedtText = findViewById<EditText>(R.id.search_src_text)
             searchedtText.setText("")
             resetSearchQuery()
@@ -260,12 +289,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchCloseBtn.visibility = View.VISIBLE
-                // Only queries of three or more characters reach the presenter. "Mo" is ignored,
-                // while "Mos" triggers a search. Deleting back down to two characters leaves the
-                // last results on screen.
-                if (newText.length > 2) {
-                    endlessCityListLoader?.search(newText)
-                }
+                applySearchText(newText)
                 return false
             }
         })
